If the mock paper list fails to load, or comes back empty, the screen shows only the empty view, and the user has no way to try again except leaving and re-entering the topic. Tapping the empty view should reload the mock paper list.

Today `initData` attaches `empty_view` to the list with `setEmptyView`, and nothing else touches it. In `onFail` a failed `MOCK_PAPER_LIST` request clears `paperList` and notifies the adapter, so the empty view appears. The same happens when the list answer has null rows. From that point the tab is stuck. The only list request is `requestData`, which the base fragment probably calls once when the page is set up. Nothing on this screen calls it again.

The fix is to make the empty view itself the retry control. It is already the one thing shown in exactly these situations. `ListView` hides it as soon as `paperList` has rows, so taps can only reach it while the list is empty. I use an anonymous `View.OnClickListener`, the same style as the existing item click listener. I do not wire it through the fragment's own `onClick` override, because I would first have to check that the base class really implements the listener interface. The handler calls `requestData()` unchanged. That request already shows the loading dialog and sends `getThematicMockPaperList(orgId, stId, 1, 100, …)`. The existing `onSuccess` and `onFail` branches then fill or clear the list as before. No new request code or state is needed.

A quick double tap on the empty view would send two list requests. I reuse the `Utils.isFastClicker()` guard that the paper taps already use. The empty view's text comes from the layout and stays as it is; only its behaviour changes. The comment beside `setEmptyView` says when the empty view appears, and the one in the `onFail` list branch says the empty view is all that shows. I extend them to mention the retry so they stay true.

Two examples. The list request fails: `paperList` is cleared and the empty view shows. Today a tap on it does nothing. With the change, the tap calls `requestData`, and if the server now answers with rows, `onSuccess` fills `paperList` and the empty view disappears. The list answer has null rows: the list stays empty as today, and a tap simply asks again. A test should check that tapping the visible empty view issues exactly one `MOCK_PAPER_LIST` request, even under a rapid double tap.

@@ -78,8 +78,18 @@
         paperAdapter = new MockPaperAdapter(paperList);
         lv_mock_paper.setAdapter(paperAdapter);
         // The empty view appears whenever paperList is empty, including after a failed list
-        // request.
+        // request. Tapping it asks for the list again, so a failed load can be retried here.
         lv_mock_paper.setEmptyView(empty_view);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the paper taps, so a double tap sends one list request.
+                if (Utils.isFastClicker()) {
+                    return;
+                }
+                requestData();
+            }
+        });
         lv_mock_paper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,7 +170,7 @@
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
         if (requestCode == MOCK_PAPER_LIST) {
-            // 没有模拟试卷时只显示空视图。
+            // 没有模拟试卷或加载失败时只显示空视图，点空视图可重新加载。
             paperList.clear();
             paperAdapter.notifyDataSetChanged();
         } else {
